The type-resolution method in TypeRefResolver does two jobs in one body. It runs the kind-specific override branches, and then the default resolution, which carries its own item-factory lookup, null checks and a result variable threaded through an if/else chain. The step that turns a class type into its renamed name string is also written out twice, once for Rc kinds and once for the default H2 case. This makes the method harder to follow than it needs to be. I want the same behaviour in a clearer shape, with the shared naming step written once, and with identical results, exceptions and call order.

The public resolution method first maps the incoming type with `mapping.a(type, ms.f())`. When `f()` is true it tries three overrides in turn. A `dp` kind throws `Oi0` after null-checking the type and the descriptor. An `Rc` kind resolves through `resolver.c.a(...)` using the renamed class name, `appView.d(classType)`, the item factory and `resolver.b`. An `e()` kind delegates to `c()`. In every other case control falls into the default block. That block fetches the factory with `appView.a()`, null-checks `renamer` and `type`, and then fills a local `result` through an if/else-if/else chain. H2 types go through `ck.b` and the factory. `u0()` types go through `renamer.a(type.r0())`. The rest hit an assertion on `t0()` and then `renamer.a(type.p0())`.

Two things make this awkward. The first is the expression `renamer.c(...).toString()`, which appears once in the `Rc` branch on `classType` and once in the H2 default case on `type.s0()`. Both spell the same conversion from a class type to its renamed name. The second is the default block. It is a self-contained piece of logic sitting at the tail of a method that otherwise reads as "try the overrides". Its mutable `result` adds nothing, since each arm assigns once and the value is returned immediately.

I will pull the default resolution into a private static method that takes the already-mapped type, the item factory and the renamer. The public method ends by returning its result. I will also add a tiny private static helper that returns the renamed name string for an H2 class type, and use it from both the `Rc` branch and the H2 default case. Inside the new default method the if/else chain becomes early returns, so the `result` variable goes away. The descriptive comment about H2, u0() and t0() moves with the code it describes. I will reword the comment above the override branches so it says that anything not handled there goes to the default resolution.

One alternative is to extract the override branches into their own method and signal "not handled" by returning null. I reject that. The `Rc` branch returns whatever `resolver.c.a(...)` gives, and if that could ever be null, a null sentinel would quietly send the call on to the default path. That would change behaviour. Keeping the override branches in place, with their own returns, avoids the problem. I am also not hoisting `type.s0()` into one local ahead of the branches. The `dp` branch and the u0/t0 default arms never call it, and calling it for non-class types could well assert or fail.

Evaluation order has to stay exactly as it is. Today `appView.a()` runs before `renamer.getClass()` and `type.getClass()`. Passing `appView.a()` as an argument to the new default method evaluates it before the method body runs its two null checks, so the order holds. In the `Rc` branch the helper call is still the first argument, so `renamer.c(classType)` still runs before `appView.d(classType)` and `appView.a()`. The assertion keeps its exact condition, `!p0.$assertionsOff && !type.t0()`, and still throws a plain `AssertionError`.

Take a mapped type that is an H2, on a kind where `f()` is false. Now it flows through `appView.a()`, the two null checks, `renamer.c(type.s0()).toString()`, `ck.b`, and `dexItemFactory.c`, and that value is assigned to `result` and returned. Afterwards the same calls happen in the same order inside the default method, and the value is returned directly. Take a mapped type where `u0()` is false and `t0()` is false, with assertions on. Today that throws `AssertionError` after the null checks, and it still does afterwards. With assertions off, both versions return `renamer.a(type.p0())`.

Nothing outside the class changes. The public `a(E2, x, ms, p0)` keeps its signature and its final modifier, and the new members are private, so subclasses and callers are unaffected. The comment above `e()` about overriding `c()` stays true, because that branch is untouched.

A test should pin down that each path resolves the same as before. That means an H2 type, a `u0()` type and a `t0()` type on a kind with `f()` false, an `Rc` kind with `f()` true, and a `dp` kind throwing `Oi0`. It should also check that an `f()` kind which is neither `dp`, `Rc` nor `e()` still ends up in the default resolution.

@@ -53,8 +53,8 @@
         // The type is mapped with ms.f() first, and every later step uses the mapped type.
         type = mapping.a(type, ms.f());
         // dp kinds fail with Oi0, Rc kinds resolve from the renamed class name through their own c
-        // and b, and e() kinds hand the class type to c(); anything else falls through to the
-        // default.
+        // and b, and e() kinds hand the class type to c(); anything not handled here goes to the
+        // default resolution.
         if (f())
         {
             if (this instanceof dp)
@@ -69,7 +69,7 @@
             {
                 Rc resolver = a();
                 com.android.tools.r8.graph.H2 classType = type.s0();
-                return resolver.c.a(renamer.c(classType).toString(), appView.d(classType), appView.a(), resolver.b);
+                return resolver.c.a(renamedName(renamer, classType), appView.d(classType), appView.a(), resolver.b);
             }
 
             if (e())
@@ -78,28 +78,32 @@
             }
         }
 
-        com.android.tools.r8.graph.B1 dexItemFactory = appView.a();
+        return resolveDefault(type, appView.a(), renamer);
+    }
+
+    private static String renamedName(com.android.tools.r8.naming.p0 renamer, com.android.tools.r8.graph.H2 classType)
+    {
+        return renamer.c(classType).toString();
+    }
+
+    // Default: H2 types are rebuilt from the renamed name through ck.b and the item factory;
+    // u0() and t0() types go to the renamer via r0() and p0().
+    private static com.android.tools.r8.graph.G2 resolveDefault(com.android.tools.r8.graph.E2 type, com.android.tools.r8.graph.B1 dexItemFactory, com.android.tools.r8.naming.p0 renamer)
+    {
         renamer.getClass();
         type.getClass();
-        com.android.tools.r8.graph.G2 result;
-        // Default: H2 types are rebuilt from the renamed name through ck.b and the item factory;
-        // u0() and t0() types go to the renamer via r0() and p0().
         if (type instanceof com.android.tools.r8.graph.H2)
         {
-            result = dexItemFactory.c(ck.b(renamer.c(type.s0()).toString()));
+            return dexItemFactory.c(ck.b(renamedName(renamer, type.s0())));
         }
-        else if (type.u0())
+        if (type.u0())
         {
-            result = renamer.a(type.r0());
+            return renamer.a(type.r0());
         }
-        else
+        if (!com.android.tools.r8.naming.p0.$assertionsOff && !type.t0())
         {
-            if (!com.android.tools.r8.naming.p0.$assertionsOff && !type.t0())
-            {
-                throw new AssertionError();
-            }
-            result = renamer.a(type.p0());
+            throw new AssertionError();
         }
-        return result;
+        return renamer.a(type.p0());
     }
 }
